The events filter tests check the uncleared and range requests only in one sequence, so several promises in the class comment go unchecked. Nothing pins that a cleared filter sends no clause at all. Nothing pins that applying the uncleared filter a second time repeats its clauses instead of stacking them, or that each date in a range is a single token. Nothing pins that the dates stop at whole seconds. Those are exactly what event_list parses, so a regression in any of them would reach the server unnoticed. Please cover these cases.

The first test builds one EventFilter on the event thread and calls filterUnclearedEvents. It reads getCurrentFilter(null), calls clearFilter, then filterEventsInRange, and reads the filter again. It asserts " alerting=yes cleared=no" for the first reading and " before=... after=..." for the second, formatted with yyyy-MM-dd.HH:mm:ss. That shows clearFilter drops the box clauses before the range is applied, but only indirectly: the second reading has passed through filterEventsInRange, which could itself overwrite the state.

The class comment says event_list gets one " key=value" clause for each field the user set. A filter straight after clearFilter has no field set, so its request should be the empty string. I can read the filter between clearFilter and filterEventsInRange inside the same runnable. That makes the array three long, and the range reading moves to index 2. The range assertion itself keeps its exact expected text, so nothing is loosened.

Next is repetition. filterUnclearedEvents probably ticks both boxes and applies. If the clause building appended to a string kept across applies, a second call would give " alerting=yes cleared=no alerting=yes cleared=no". A user who presses the same quick filter twice should send the same request. So I want a test that applies it twice on one filter and expects both readings to equal " alerting=yes cleared=no".

The comment also says the dates go one token each. That is why the pattern has a dot between date and time and no space. event_list almost certainly splits the request on spaces. A format with a space in it, such as a default Date.toString-like rendering, would break every range into twelve stray tokens. The current test compares the whole string, which catches this only as a mismatch. I prefer a test that states the rule itself. It trims the leading space, splits on " ", and expects exactly two tokens: "before=" plus the formatted before date, then "after=" plus the formatted after date. It also checks that the raw filter starts with a space, since every clause is " key=value".

Then precision. The pattern stops at seconds, so two Dates in the same second must produce the same request. I can make this deterministic by rounding the current time down to a whole second. Take base = currentTimeMillis / 1000 * 1000, with before at base and after at base minus 3600000. A second after sits 999 milliseconds later than the first. With base at, say, 12:00:00.000 local time, both afters format as 11:00:00. The filter for either should be " before=yyyy-MM-dd.12:00:00 after=yyyy-MM-dd.11:00:00" (with today's date in place of the pattern). A filter that carried milliseconds, or rounded instead of truncating, would give different strings for the two.

Both range tests need the same thing: a fresh EventFilter built on the event thread, the range applied, and the request read back. A small private helper that wraps SwingUtilities.invokeAndWait and returns the string keeps them short. It follows the pattern the other tests use, with a final array slot filled inside the runnable. I keep it next to the existing combo helper at the bottom of the class.

I considered folding the repetition check into the first test as well. That test already mixes three readings, and a failure there would be harder to read. A separate test named after the behaviour is clearer, and its own fresh filter proves the duplication check does not depend on an earlier clear. I place it after the max-events test, with the other filter-request tests grouped further down.

I keep away from cases whose outcome I cannot ground here. One would be what filterEventsInRange does with a null bound. Another would be whether filterUnclearedEvents resets a range already applied. Another would be what the max-events field does with non-digits. The comments and assertions in this class say nothing about those, and guessing would pin behaviour nobody has promised.

The new checks need assertTrue for the leading space, so the static import from org.junit.Assert grows by one. No other imports are needed: Date, SimpleDateFormat and SwingUtilities are already imported. The class comment should now mention that a cleared filter sends nothing and that reapplying a filter sends its clauses once. Each test states exactly what the comment promises.

Edge cases in the tests themselves: the rounding to a whole second matters. Without it, a base near the end of a second could push the 999 millisecond offset into the next second and make the precision test flaky. Subtracting a whole hour keeps both afters in the same second. The formatter in the tests uses the default zone, as the existing test does, which matches the GUI's zone the comment describes.

If these pass, the request event_list receives is pinned down in the ways a server-side parser depends on. A clear yields nothing, an apply is idempotent, each date is one token, and dates stop at whole seconds. Any future change to how EventFilter builds its clauses would show up in one of them.

@@ -1,6 +1,7 @@
 package com.obtaren.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obtaren.TestInstall;
 import com.obtaren.XIVImages;
@@ -26,7 +27,8 @@
  * The events view's filter sends event_list one " key=value" clause for each field the user set:
  * the uncleared box adds cleared=no, the alerting box alerting=yes, and the dates are sent in the
  * GUI's zone as yyyy-MM-dd.HH:mm:ss, one token each. The filter is the all-systems events
- * view's, which it resets to load again. Needs a display (e.g. Xvfb).
+ * view's, which it resets to load again. A cleared filter sends no clause at all, and applying the
+ * same filter again sends the same clauses, not a second copy. Needs a display (e.g. Xvfb).
  */
 public class EventFilterTest {
 
@@ -40,7 +42,7 @@
 
 	@Test
 	public void theFilterRequestCarriesTheUnclearedAlertingBoxesAndTheDateRange() throws Exception {
-		final String[] filters = new String[2];
+		final String[] filters = new String[3];
 		final Date after = new Date(System.currentTimeMillis() - 3600000L);
 		final Date before = new Date(System.currentTimeMillis());
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -49,13 +51,15 @@
 				filter.filterUnclearedEvents();
 				filters[0] = filter.getCurrentFilter(null);
 				filter.clearFilter();
+				filters[1] = filter.getCurrentFilter(null);
 				filter.filterEventsInRange(after, before);
-				filters[1] = filter.getCurrentFilter(null);
+				filters[2] = filter.getCurrentFilter(null);
 			}
 		});
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss");
 		assertEquals(" alerting=yes cleared=no", filters[0]);
-		assertEquals(" before=" + format.format(before) + " after=" + format.format(after), filters[1]);
+		assertEquals("", filters[1]);
+		assertEquals(" before=" + format.format(before) + " after=" + format.format(after), filters[2]);
 	}
 
 	/**
@@ -75,6 +79,25 @@
 		});
 		assertEquals("500", text[0]);
 		assertEquals("", text[1]);
+	}
+
+	/**
+	 * Applying the uncleared filter a second time sends its clauses once, not stacked.
+	 */
+	@Test
+	public void applyingTheUnclearedFilterTwiceSendsItsClausesOnce() throws Exception {
+		final String[] filters = new String[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				EventFilter filter = new EventFilter(true);
+				filter.filterUnclearedEvents();
+				filters[0] = filter.getCurrentFilter(null);
+				filter.filterUnclearedEvents();
+				filters[1] = filter.getCurrentFilter(null);
+			}
+		});
+		assertEquals(" alerting=yes cleared=no", filters[0]);
+		assertEquals(" alerting=yes cleared=no", filters[1]);
 	}
 
 	/**
@@ -99,6 +122,49 @@
 		assertEquals(Event.Severity.Major, selected[0]);
 	}
 
+	/**
+	 * Each date of a range is a single space-free token, so the request splits into exactly a
+	 * before= and an after= clause.
+	 */
+	@Test
+	public void eachDateOfARangeIsASingleToken() throws Exception {
+		Date after = new Date(System.currentTimeMillis() - 86400000L);
+		Date before = new Date(System.currentTimeMillis());
+		String filter = rangeFilter(after, before);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss");
+		assertTrue(filter.startsWith(" "));
+		String[] tokens = filter.trim().split(" ");
+		assertEquals(2, tokens.length);
+		assertEquals("before=" + format.format(before), tokens[0]);
+		assertEquals("after=" + format.format(after), tokens[1]);
+	}
+
+	/**
+	 * The dates stop at whole seconds: two dates in the same second send the same request.
+	 */
+	@Test
+	public void rangeDatesAreSentToTheSecond() throws Exception {
+		long base = System.currentTimeMillis() / 1000L * 1000L;
+		Date before = new Date(base);
+		Date after = new Date(base - 3600000L);
+		Date afterLater = new Date(base - 3600000L + 999L);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss");
+		assertEquals(rangeFilter(after, before), rangeFilter(afterLater, before));
+		assertEquals(" before=" + format.format(before) + " after=" + format.format(after), rangeFilter(afterLater, before));
+	}
+
+	private static String rangeFilter(final Date after, final Date before) throws Exception {
+		final String[] filters = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				EventFilter filter = new EventFilter(true);
+				filter.filterEventsInRange(after, before);
+				filters[0] = filter.getCurrentFilter(null);
+			}
+		});
+		return filters[0];
+	}
+
 	private static JComboBox<?> combo(Container c, String accessibleName) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JComboBox && accessibleName.equals(child.getAccessibleContext().getAccessibleName())) {
